The pruning check stores VINs last run 2 and 0 days ago and tries a retention of one day only. An app that ignored the Days to keep setting and always kept one day would still pass. Please cover a longer retention period as well, and show that shortening the period removes stored VINs that have become too old, since pruning deletes dealers' data.

The pruning check in main stores two items, VIN2 last run 2 days ago and VIN0 last run just now. It then opens Contact Support, finishes it, follows back and expects only VIN0 to remain. Its comment says that one day is kept, and that is the only retention period it tries. The result therefore proves that something older than a day is dropped, but not that the number comes from the setting. A fixed one-day limit would give the same list.

I want a separate test with a longer period, where an item that main expects to lose must survive. With days_to_keep at "3" and items aged 5, 2 and 0 days, VIN5 must go while VIN2 and VIN0 stay. With a hard-coded single day only VIN0 would be left, so the new assertion would fail, whereas the present assertion in main would still pass. VIN5 also matters: without it, an app that never pruned at that setting would look correct.

The second half lowers the preference to "1" on the same running screen and makes the same round trip without storing anything new. VIN2 must then disappear and VIN0 must remain. This covers a dealer who shortens the period while VINs are already stored. It relies on the app reading the preference again whenever it prunes, which is probably so but still has to be checked by running the test. If the value turns out to be held from sign-in, this assertion will expose that.

Storing the items is now needed twice and making the round trip three times, so I move both into a helper, storeAndReturn, which takes the ages in days. main calls it with 2 and 0 and keeps its own assertion as it stands, so that check loses nothing. Calling the helper with no ages runs an empty transaction and then only the round trip, which is what the shortened period needs. I prefer this to stretching main with more retention values, because main already covers titles, the drawer and the refresh on tab switch, and a failure in a test named daysToKeep says at once what broke. The helper does not return the VINs, because the assertions compare them in different ways.

The ages stay clear of the exact limits: 5 and 2 lie on either side of 3, and 2 and 0 on either side of 1. The few milliseconds between computing lastRunDate and pruning therefore cannot change the outcome, and neither should the choice between whole calendar days and 24-hour spans. I compare the two survivors as a set, since the order in which getAllInventory returns them is not what this test is about. The last assertion can stay a list, because a single element has no order to get wrong.

@@ -89,13 +89,8 @@
         val menu = main.findViewById<NavigationView>(R.id.navView).menu
         assertEquals(listOf("Settings", "Contact Support", "Message Center", "Privacy Policy", "Terms of Use", "Log out"),
             (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.title.toString() })
-        // Two items last run 2 days and 0 days ago, it times 86,400,000 ms; with one day to keep
-        // only VIN0 may remain.
-        main.inventoryStore.realm.executeTransaction { r ->
-            listOf(2, 0).forEach { r.copyToRealmOrUpdate(InventoryItem("VIN$it", "", "", "", lastRunDate = Date(System.currentTimeMillis() - it * 86_400_000L))) }
-        }
-        drawer(main, R.id.support).finish()
-        Phone.follow()
+        // Two items last run 2 days and 0 days ago; with one day to keep only VIN0 may remain.
+        storeAndReturn(main, 2, 0)
         assertEquals(listOf("VIN0"), main.inventoryStore.getAllInventory().map { it.vin })
         // A stale company name and an expiry at the epoch make the stored subscriber out of date;
         // after switching to Home the name must read its original value again.
@@ -105,6 +100,32 @@
         assertEquals("Home" to "Maple Street Motors", bar.title to main.subscriberStore.getSubscriber("D1001")!!.companyName)
         tab(main, R.id.action_my_vins)
         assertEquals("Inventory", (Phone.recreate() as MainActivity).supportActionBar!!.title)
+    }
+
+    /**
+     * Stores one item per age in daysAgo, last run that many times 86,400,000 ms ago and named VIN
+     * plus the age, then opens Contact Support and comes back, which makes the app prune.
+     */
+    private fun storeAndReturn(main: MainActivity, vararg daysAgo: Int) {
+        main.inventoryStore.realm.executeTransaction { r ->
+            daysAgo.forEach { r.copyToRealmOrUpdate(InventoryItem("VIN$it", "", "", "", lastRunDate = Date(System.currentTimeMillis() - it * 86_400_000L))) }
+        }
+        drawer(main, R.id.support).finish()
+        Phone.follow()
+    }
+
+    /** Pruning follows the days to keep setting, also when it is shortened with VINs stored. */
+    @Test
+    fun daysToKeep() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        preferences.edit().putString("days_to_keep", "3").commit()
+        val main = signedIn() as MainActivity
+        storeAndReturn(main, 5, 2, 0)
+        assertEquals(setOf("VIN2", "VIN0"), main.inventoryStore.getAllInventory().map { it.vin }.toSet())
+        // Nothing new is stored here; the shorter period alone must remove VIN2.
+        preferences.edit().putString("days_to_keep", "1").commit()
+        storeAndReturn(main)
+        assertEquals(listOf("VIN0"), main.inventoryStore.getAllInventory().map { it.vin })
     }
 
     /** Snapshot with the VIN count, cards by subscriber; pull to refresh reloads it. */
